The token binding page has two problems. It sends the wrong account: the field that should hold the account from the arguments is overwritten with the whole hint sentence, and that sentence is what goes to the binding request. It is also awkward to use. A six-character token only goes out when the user taps next, and a token containing letters or symbols is still submitted as long as it is six characters long. The binding request should receive the plain account. A six-digit token should be submitted on its own as soon as it is complete, and anything that is not six digits should be rejected with the existing tip.

In `initView` the fragment reads `account` from the arguments and builds the hint text in a single chained assignment: `String tips = account = ... + account + ...`. Java evaluates the right-hand side first. The hint is therefore built from the real account, and then that hint string is assigned to both `tips` and the `account` field. `submitVerifyCode` later passes `account` to `mViewModel.submitBinding(tempToken, account, authString)`, so the binding request carries the full hint sentence. With an argument of "user01", the request today gets the `ent_banding_token_tips` text, then "user01", then the `ent_banding_token_tips_2` text. After the fix it gets just "user01". The cure is to stop chaining the assignment, so `tips` is a local and `account` keeps the argument value. If the "account" key is missing, both versions put "null" into the hint, but the request will now get a null account instead of a sentence containing "null". That is closer to what the argument actually says, and I will leave that behaviour to the view model, which probably already copes with the other null-prone argument, the auth string.

The second problem is the entry flow. `handleClick` is the only way to submit. It trims the text from `mBinding.w`, shows `ent_mfa_type_token` when it is empty, shows `ent_mfa_model_tips_1` when the length is not exactly 6, and otherwise records the analytics event, calls `submitVerifyCode` and hides the keyboard. The length check is the only content check. "12a456" passes and goes to the view model as a token, even though a token-style OTP is always numeric. The user must also finish typing and then tap next, which is an extra step on a page whose whole job is to accept six digits.

I want one submission path that both the button and typing can use. The analytics call, `submitVerifyCode` and `KeyboardUtils.hideSoftInput(mBinding.w)` move into a private `submitToken(String)`. The button branch keeps its two toasts but tightens the second check to "length is not six, or not all digits" using `TextUtils.isDigitsOnly`, which is part of the `TextUtils` class already imported. I keep the existing tip string rather than adding a new one. A token of the wrong shape is the same user mistake whether the cause is length or a letter, and the file has no other message for it. The six becomes a `TOKEN_LENGTH` constant because the button check and the typing check now both depend on it.

For automatic submission I attach a `TextWatcher` to `mBinding.w` in `initView`, after the click throttle is set up. That field is the one `handleClick` already reads with `getText()` and hands to `hideSoftInput`, so it is probably an `EditText` and accepts `addTextChangedListener`. Only `afterTextChanged` does any work. It passes the trimmed text to `onTokenChanged`, and that method submits when the text is exactly six digits. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the same platform package as `TextUtils`.

The watcher raises a duplicate-submission risk. `afterTextChanged` can fire again while the text is still a valid six-digit token, for example when a digit is replaced by the same digit or when a paste lands on identical content. The click throttle does not cover the watcher. So I keep `lastSubmittedToken`. The automatic path skips a token equal to the last one submitted, and any text whose length is not six clears that memory. Deleting one digit and typing it again therefore submits again, which is what a user retrying would expect. The button path always submits and also updates `lastSubmittedToken`, so tapping next remains an explicit retry. That matters if a request fails without any of the observed events arriving.

I considered disabling the next button until the input is valid instead of auto-submitting. I dropped it because the two existing toasts would never show, and because the click handler is shared by the two views handed to `clickThrottle`. Enabling and disabling would have to single out one of them, which does not fit the current structure. Filtering non-digit characters inside the watcher would also work, but it rewrites what the user typed. Restricting the keyboard is more likely a layout concern than something this fragment should do.

Trimming stays on both paths, matching the current comment. " 123456 " auto-submits "123456", and typing "12345" does nothing until the sixth digit arrives. With "12a456", typing never auto-submits, and tapping next now shows `ent_mfa_model_tips_1` where it used to call `submitBinding` with "12a456". A seven-character paste does not auto-submit either, and the button shows the same tip as before.

The order inside the submission stays as it is: analytics first, then `submitVerifyCode`, then hiding the keyboard. The result still arrives only through the navigate and trust dialog events, whose observers I leave untouched. `submitVerifyCode` stays `public final` with the same signature, because something outside may call it. Its behaviour changes only in that `account` now holds the plain account, and I update its comment to say so.

Because the watcher is attached inside `initView` after the `getArguments() == null` early return, a fragment without arguments still gets no listeners at all. That keeps the header's statement about `submitVerifyCode` and the arguments true. The header comment also has to mention the new way of submitting, so I extend its first sentence. The inline comment above the length check changes to describe the digit rule.

One more edge case: the analytics event for binding now fires on automatic submissions too, under the same name. That is deliberate, since it counts binding attempts and an automatic submission is one. A separate event name would change the reporting schema, which should not depend on this page's layout.

A test should pin down four things. First, `submitBinding` receives the raw "account" argument and not the hint text. Second, typing six digits triggers exactly one submission, and re-entering the same final digit without shortening the text triggers none. Third, deleting and retyping a digit triggers another submission. Fourth, "12a456" produces the tip toast on tap and no submission on typing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that reads an account and an auth string from its arguments, checks a six-digit token
- * typed by the user and hands it to AccountBandingTokenViewModel for binding. The view model
+ * typed by the user, either when the next button is tapped or as soon as the sixth digit is
+ * entered, and hands it to AccountBandingTokenViewModel for binding. The view model
  * answers through two events: the navigate event moves to the next page, and the trust dialog
  * event closes the host activity when it carries true. Clicks are throttled through RxView before
  * they reach handleClick. submitVerifyCode reads the same arguments that initView requires to be
@@ -8,7 +9,9 @@
  */
 package com.brivatia.pgyent.ui.fragment.bindingotp.bandingcode;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,13 @@
 public class AccountBandingTokenUI extends BaseEntMvvmFragment<AccountBandingTokenBinding, AccountBandingTokenViewModel> {
     public String account;
 
+    private static final int TOKEN_LENGTH = 6;
+
+    /**
+     * Token most recently handed to the view model; typing does not send the same token twice in a
+     * row, and any text that is not six characters long clears it.
+     */
+    private String lastSubmittedToken;
 
     @Override
     public void initView(View rootView) {
@@ -36,10 +46,25 @@
         // The view model keeps this account for saving after login; a missing key gives an empty
         // string.
         mViewModel.account = getArguments().getString("KEY_OTP_SAVE_ACCOUNT", "");
+        // account keeps the plain argument value; only the local tips text wraps it in the hint.
         account = getArguments().getString("account");
-        String tips = account = getResources().getString(R.string.ent_banding_token_tips) + account + getResources().getString(R.string.ent_banding_token_tips_2);
+        String tips = getResources().getString(R.string.ent_banding_token_tips) + account + getResources().getString(R.string.ent_banding_token_tips_2);
         mBinding.z.setText(tips);
         RxView.clickThrottle(v -> handleClick(v), mBinding.y, mBinding.x);
+        mBinding.w.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTokenChanged(s.toString().trim());
+            }
+        });
         mViewModel.getNavigateEvent().observe(this, this::navigateToNextPage);
         mViewModel.getTrustDialogEvent().observe(this, this::closeOnSuccess);
     }
@@ -72,17 +97,14 @@
                 showToast(R.string.ent_mfa_type_token);
                 return;
             }
-            // The check runs on the trimmed text, so " 123456 " passes while "12345" shows the
-            // length tip.
-            if (tempToken.length() != 6) {
+            // The check runs on the trimmed text, so " 123456 " passes while "12345" and
+            // "12a456" show the same tip.
+            if (tempToken.length() != TOKEN_LENGTH || !TextUtils.isDigitsOnly(tempToken)) {
                 showToast(R.string.ent_mfa_model_tips_1);
                 return;
             }
-            SensorDataAnalytics.trackEvent("OTP", "令牌认证_输入验证码_绑定");
-            // The token is submitted before the keyboard is hidden; the result arrives later
-            // through the observed events.
-            submitVerifyCode(tempToken);
-            KeyboardUtils.hideSoftInput(mBinding.w);
+            // A tap always submits, even a token that typing has already sent.
+            submitToken(tempToken);
         } else if (id == R.id.iv_back) {
             SensorDataAnalytics.trackEvent("OTP", "令牌认证_输入验证码_返回");
             onBackPressed();
@@ -90,9 +112,33 @@
         }
     }
 
+    /**
+     * Submits a complete token once while it is being typed; shorter, longer or non-digit text
+     * submits nothing and allows the same token to be sent again after it is retyped.
+     */
+    private void onTokenChanged(String token) {
+        if (token.length() != TOKEN_LENGTH) {
+            lastSubmittedToken = null;
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(token) || token.equals(lastSubmittedToken)) {
+            return;
+        }
+        submitToken(token);
+    }
+
+    private void submitToken(String token) {
+        lastSubmittedToken = token;
+        SensorDataAnalytics.trackEvent("OTP", "令牌认证_输入验证码_绑定");
+        // The token is submitted before the keyboard is hidden; the result arrives later
+        // through the observed events.
+        submitVerifyCode(token);
+        KeyboardUtils.hideSoftInput(mBinding.w);
+    }
+
     public final void submitVerifyCode(String tempToken) {
         // This auth string is forwarded by the view model as the second argument of the binding
-        // request.
+        // request; account is the plain "account" argument, not the hint text.
         String authString = getArguments().getString("bind_authstring");
         mViewModel.submitBinding(tempToken, account, authString);
     }
